Each product on the invoice details screen takes up a product line plus its sales quantity, bonus quantity and NSI, and nothing can be done to shorten it. On an invoice with many products, it takes a lot of scrolling to find one. Tapping a row does nothing today. Let a tap fold a row down to its product code and name, and let a second tap bring the quantities and NSI back. Every row should start unfolded, as now, and a folded row should still be folded after it scrolls off screen and returns.

Every row binds one InvoiceStatusProduct to four pieces of text: the product code with its name, the sales quantity, the bonus quantity and the NSI. All four always show. The row already has a place for interaction, because bind calls itemView.setOnClickListener, but the lambda is empty, so the tap is consumed and nothing happens. The need is therefore a missing behaviour behind an existing hook, and the adapter already holds all the data that this behaviour requires.

One way to fill the hook is to hand the tapped product to the screen through a callback. That would leave the activity to decide what a tap means, and it would still have to come back to the adapter to hide anything. Folding only concerns how a row is presented, so I keep it entirely inside the adapter. InvoiceStatusDetailsActivity creates the adapter and keeps it in a field, and it can go on doing so without passing anything new.

The folded state cannot live in the ViewHolder or only in the visibility of its views, because RecyclerView reuses holders for other products. If product A is folded and its holder is later bound to product B, B would appear folded although nobody touched it, and A could come back open in another holder. The adapter needs its own record, and each bind has to set the visibility in both directions, to VISIBLE as well as to GONE.

For that record I choose a set of products, not a set of positions. Positions index mList directly, so they would work while the list stays as it is, but the list is an ArrayList supplied from outside, and a reordering would move the folded state to the wrong product. I also compare by object identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether InvoiceStatusProduct defines its own equals still has to be checked, but with identity the answer does not matter: two lines with the same code and the same quantities fold independently. If the list is refilled with new objects, those rows simply start unfolded.

Take a product with code "P10" and name "Syrup". Under the present lines its title reads "P10: Syrup", and the first tap and the second tap both leave the row unchanged. Under the new lines the first tap calls remove, which returns false because the set is empty, so the product is added and the sales, bonus and NSI views become GONE. The second tap calls remove again, which now returns true, so the same three views become VISIBLE. The title keeps its text throughout.

The click handler changes the views of its own holder directly instead of calling notifyItemChanged. The listener closes over item and is replaced on every bind, so it always refers to the product that the holder currently shows. This also means that I need no adapter position inside the listener, where the position passed to bind could be out of date. Changing a child's visibility to or from GONE requests a new layout, so the rows below move up or down without an explicit notification. The cost is that the change is not animated, which seems acceptable here.

Two limits remain. The state belongs to the adapter instance, so it probably resets when the activity is recreated, for example on rotation, and every row is then open again. The row layout also still has to be checked on a device, to confirm that it closes up cleanly once three of its text views are GONE. The comment in onBindViewHolder that says a tap has no effect becomes false, so it has to describe the new behaviour, and the header comment should mention folding too.

A test should confirm that a freshly bound row shows all three detail views, that one click hides them, and that a second click restores them. It should also bind a folded product's holder to a different product and expect the details to be visible, then bind the folded product again and expect them to be hidden. A last case with two products of equal content should show that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * its product code and name, sales and bonus quantities, and NSI. Rows are inflated from
  * row_invoice_detail and bound directly from mList. There is no filter, so positions index mList
  * directly and getItemCount is its size.
+ *
+ * Tapping a row folds it down to the product code and name, and tapping it again brings the
+ * quantities and NSI back. All rows start unfolded.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.invoiceStatus
 
@@ -18,12 +21,20 @@
 
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.invoiceStatus.InvoiceStatusProduct
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoiceStatusDetailAdapter(
     private val context: Context,
     private var mList: ArrayList<InvoiceStatusProduct>
 ) :
     RecyclerView.Adapter<InvoiceStatusDetailAdapter.ViewHolder>() {
+
+    // Products whose quantities and NSI the user has folded away. Membership goes by object
+    // identity, so two invoice lines with equal contents fold separately, and the state stays
+    // with its product even if the order of the list changes.
+    private val collapsedProducts: MutableSet<InvoiceStatusProduct> =
+        Collections.newSetFromMap(IdentityHashMap<InvoiceStatusProduct, Boolean>())
 
     // create new views
     override fun onCreateViewHolder(
@@ -38,7 +49,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind attaches a click listener with an empty body, so tapping a row has no effect here.
+        // bind restores the folded or unfolded state of this product and attaches the click
+        // listener that toggles it. The texts below are set in both states.
         holder.bind(mList[position], position)
         holder.productTextView.text = mList[position].productCode + ": " +
                 mList[position].productName
@@ -78,8 +90,26 @@
         var nsiTextView: TextView = view.findViewById(R.id.nsiTextView)
 
         fun bind(item: InvoiceStatusProduct, position: Int) {
+            showDetails(item !in collapsedProducts)
             itemView.setOnClickListener {
+                // remove returns true only if the product was folded, so this tap unfolds it.
+                val expand = collapsedProducts.remove(item)
+                if (!expand) {
+                    collapsedProducts.add(item)
+                }
+                showDetails(expand)
             }
+        }
+
+        /**
+         * Shows or hides everything below the product line. Every bind calls this for both
+         * states, so that a recycled holder never keeps the state of its previous product.
+         */
+        private fun showDetails(visible: Boolean) {
+            val detailVisibility = if (visible) View.VISIBLE else View.GONE
+            salesTextView.visibility = detailVisibility
+            bonusTextView.visibility = detailVisibility
+            nsiTextView.visibility = detailVisibility
         }
     }
 
